Creatures spawn on the tilesquaregs2 tile like on any solid stone, so dark rooms floored with it fill up with monsters. Natural spawning on this decorative tile should be off by default, with a switch that other code can flip to allow spawning again.

`BlockCustom` sets material, sound, hardness, resistance, light, tab and random ticks, and overrides only the map colour. Nothing in it speaks to spawning, so it keeps the inherited `canCreatureSpawn` from `Block`. That method lets creatures spawn on any block whose top side is solid, as long as the placement type and light level permit. A full stone-material tile passes that check. A floor or wall laid with this tile therefore behaves like cobblestone at night, even though it is meant as a finished decorative surface.

I am going to override `canCreatureSpawn` in `BlockCustom`. I am not touching the material or the block's solidity, because those also drive collision, rendering and mining. The spawn hook is the narrow, intended place for this decision. The override returns a static flag combined with the inherited result. When spawning is enabled, the usual rules still apply unchanged, rather than the tile forcing spawns onto itself. I am making the flag a public static boolean instead of a constructor argument. `BlockCustom` has a single no-argument constructor that the block supplier calls, and a static switch is what a config or another element would most easily set before the world loads. Its default is false, so the new behaviour is on out of the box.

The hook receives `EntityLiving.SpawnPlacementType`, so `net.minecraft.entity.EntityLiving` has to be imported. The block is placed and mined exactly as before. Placement, drops, the map colour method and the model registration are all left alone. The flag blocks natural spawning of every creature type on the tile, passive animals included, which is acceptable for an indoor decorative block. Spawners and spawn eggs probably do not consult this hook, so they keep working. A test should pin down that with the flag false a zombie spawn check on top of the tile at light 0 fails. With the flag true, the same check should succeed exactly where plain `Block` logic would allow it.

Take an unlit room floored with this tile at night. Today the spawner's check on the tile returns true, because the top is solid, and zombies appear. With the override and the default false, `allowMobSpawning && ...` short-circuits to false, so nothing spawns there. With the flag set to true, the result is whatever `super.canCreatureSpawn` gives, which is true for that room.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -69,5 +70,17 @@
 			// Shares its constant colour with tilesquaregs3 and ignores state and position.
 			return MapColor.field_151670_w;
 		}
+
+		/**
+		 * Whether creatures may spawn naturally on top of this tile. Off by default so rooms floored
+		 * with it stay free of monsters; set to true before the world loads to restore normal spawning.
+		 */
+		public static boolean allowMobSpawning = false;
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// When enabled, the usual solidity and placement rules still decide.
+			return allowMobSpawning && super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
